A promotions request gives up after its first failure. One dropped connection or a brief 503 goes straight to onError, and the placement gets nothing, although the same call would often succeed a moment later.

Let callers choose, per request, how many times such a failure is retried, with short, growing pauses between attempts. Only I/O failures and HTTP 500, 502, 503 and 504 should be retried; other statuses and malformed JSON should not. The listener should hear only about the final attempt. Callers that ask for nothing must keep today's single attempt and compile unchanged.

The fetch makes exactly one call today. Once the service is built, the code looks at requestUrl, picks getPromotionsPreview or getPromotions, and returns whatever that call gives. If the call throws, the exception leaves the coroutine and ends up in the CoroutineExceptionHandler, which builds a SERVICE_REQUEST_ERROR. If the call returns an HTTP error, the error goes on to onError, as the description at the top of the file says. In neither case is there a second try.

That is harsh for a mobile client. A connection that drops while the phone changes networks, or a gateway that answers 502 for a second, is often gone by the next call. The class even declares DEFAULT_RETRIES with the value 3, but the fetch never consults it. The intent is there as a constant, and the behaviour is missing.

Retrying has to be opt-in. I know that PromotionManager and PromotionPlacement both construct a PromotionsRequest with an anonymous listener and then call makePromotionsServiceRequest. If every request began retrying, their error callbacks would arrive seconds later than now and the service would receive more traffic, and neither of them has agreed to that. So the number of retries becomes a constructor parameter, maxRetries, whose default is 0. A caller that wants the usual number passes DEFAULT_RETRIES.

The parameter goes last, after promotionsClientResponseListener, so positional arguments keep their meaning. Kotlin callers get the default without any change. A Java caller would not see a Kotlin default, so I mark the constructor with @JvmOverloads, which also keeps the existing parameter list available as a constructor of its own. I have not checked whether any Java code builds this class, but the annotation costs nothing.

The retry belongs around the endpoint call inside fetchPromotions, not around the launch in makePromotionsServiceRequest. At that inner point the result is still a plain Response or exception, and no callback has happened yet. If I wrapped the response handling as well, an exception thrown by the listener could look like a failed fetch and trigger another request. Placing the loop after retrofit.create also means that all attempts share one service, so Gson and Retrofit are not rebuilt for each try.

I prefer a loop in this class to an OkHttp interceptor. The Retrofit builder here does not configure a client of its own, so an interceptor would bring in a client setup that this class does not have. It would also have to block a thread while it waits. In a suspend function, delay gives the thread back to the IO dispatcher between attempts, and Retrofit's suspend calls already fit that shape.

Next comes the question of what counts as worth retrying. Among statuses I take 500, 502, 503 and 504, because these describe trouble on the server side that may clear by itself. A 400, 401, 403 or 404 will be the same the next time, so it is returned at once. I also leave out 429: it tells the client to send less, and answering it with the same request half a second later would do the opposite.

Among exceptions I take IOException, which covers timeouts, refused connections and failed name lookups. There is one trap here. Gson's MalformedJsonException is a subclass of IOException, and the converter can let it through when a body is broken. A server that sends bad JSON will most likely send it again, so that exception is rethrown immediately. Everything that is not an IOException passes through untouched. That includes CancellationException, so a cancelled coroutine still stops instead of starting another attempt.

The waits start at 500 milliseconds and double up to a limit of 4000. With DEFAULT_RETRIES the waits are 500, 1000 and 2000 milliseconds, so a request that never succeeds spends 3.5 seconds waiting in addition to the time of its four attempts. The limit only matters when maxRetries is 5 or more, and because minOf is applied at each doubling, even a very large maxRetries cannot overflow the delay.

Take maxRetries as 3 and a service that answers 503, then drops the connection, then answers 200 with promotions. Under the present lines the first 503 is returned from fetchPromotions, and the request ends as an error. Under the new lines the 503 leads to a 500 millisecond wait, the IOException leads to a 1000 millisecond wait, and the third attempt's 200 is returned while one retry is still unused. The listener never learns of the two failures.

Now take the same setting with a service that answers 503 every time. The loop runs three times, and then the final attempt() after the loop makes the fourth call and returns its 503 as it is. If the last failure is an exception instead, it leaves the function unchanged and reaches the handler as it does now. Exhausted retries therefore produce the same kind of error as today, only later. With maxRetries at 0 the loop body never runs and the only call is the final one, which matches the present behaviour. A negative value behaves the same way, so I do not reject it.

Failures that are retried would otherwise disappear without a trace, so each one is written to the log with its cause, the coming wait and the number of retries left. I use Log.e because that is the call this class already makes, even though a retried failure is milder than an error.

A few comments have to follow. The handler's comment says that it receives network IOExceptions, which now holds only once no retry is left. The note on makePromotionsServiceRequest should say that results can take longer when retries are enabled. The description at the top of the file should mention that the retries happen before the outcome is routed to the listener.

Tests should pin down the number of calls as well as the outcome. With the default, one 503 must give one call and one onError. With 3 retries, the sequence 503, 503, 200 must give three calls and a single onResponse, and a constant 503 must give four calls and a single onError. A 404 and a malformed body must each give one call even when retries are allowed. It is also worth checking that a retried request with a requestUrl stays on the preview endpoint for every attempt. The real delays make such tests slow, so a small maxRetries is sensible wherever the full count is not the point.

@@ -5,10 +5,13 @@
  * result: a successful body with data goes to onResponse, while HTTP errors, empty data, a missing
  * body and thrown exceptions each become a PromotionServiceError passed through handleServiceError
  * to onError. The listener is called from that background coroutine, not from the caller's thread.
+ * When maxRetries is above zero, a fetch that fails in a way that may pass is repeated before any
+ * of this routing, so the listener hears only about the last attempt.
  */
 package com.quatador.mobile.ads.sponsoredmoments.promotions.client
 
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.MalformedJsonException
 import com.quatador.mobile.ads.sponsoredmoments.analytics.TrackingUtil
 import com.quatador.mobile.ads.sponsoredmoments.promotions.api.PromotionsService
 import com.quatador.mobile.ads.sponsoredmoments.promotions.model.Datum
@@ -17,9 +20,11 @@
 import com.quatador.mobile.ads.sponsoredmoments.utils.MiscUtils
 import com.quatador.mobile.analytics.Config
 import com.yahoo.mobile.client.share.logging.Log
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -27,20 +32,29 @@
 
 /**
  * placement is both a request parameter and the label on every analytics event logged here.
+ *
+ * maxRetries is how many times a fetch may be repeated after the first attempt, when it fails with
+ * an I/O error or with a status that isTransientStatus accepts. Zero, the default, and any negative
+ * value mean a single attempt; pass DEFAULT_RETRIES for the usual number.
  */
-class PromotionsRequest(
+class PromotionsRequest @JvmOverloads constructor(
         val cookie: String, val applicationId: String, val bundleId: String, val userAgentString: String,
         val placement: String, val appVersion: String, val apiUrl: String, val sdkVersion: String,
         val device: String, val platform: String, val bucket: String, val optionalFeilds: Map<String, Any>,
         val enableSSLPinning: Boolean, val showTest: Boolean,
         val pageConext: String, val requestUrl: String?,
-        val promotionsClientResponseListener: IPromotionsClientResponseListener ) {
+        val promotionsClientResponseListener: IPromotionsClientResponseListener,
+        val maxRetries: Int = 0 ) {
 
     companion object {
         val TAG = PromotionsRequest::class.java.simpleName
         const val OPT_PARAM_VALUE = "na"
         const val OPT_ENV_VALUE = "debug"
         const val DEFAULT_RETRIES = 3
+        // Waits between attempts, in milliseconds: the first is RETRY_INITIAL_DELAY_MS, and each
+        // later one is twice the one before, up to RETRY_MAX_DELAY_MS.
+        const val RETRY_INITIAL_DELAY_MS: Long = 500
+        const val RETRY_MAX_DELAY_MS: Long = 4000
         const val REQUEST_TIMEOUT: Long = 10
         const val READ_TIMEOUT: Long = 10
         const val USER_AGENT = "User-Agent"
@@ -78,11 +92,57 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
         val service = retrofit.create(PromotionsService::class.java)
-        // Any non-null requestUrl, empty or not, selects the preview endpoint.
-        if (requestUrl != null) {
-            return service.getPromotionsPreview(bundleId, placement, appVersion, sdkVersion, bucket, showTest, pageConext, cookie, userAgentString, requestUrl)
-        } else {
-            return service.getPromotions(bundleId, placement, appVersion, sdkVersion, bucket, showTest, pageConext, cookie, userAgentString)
+        return fetchWithRetries {
+            // Any non-null requestUrl, empty or not, selects the preview endpoint.
+            if (requestUrl != null) {
+                service.getPromotionsPreview(bundleId, placement, appVersion, sdkVersion, bucket, showTest, pageConext, cookie, userAgentString, requestUrl)
+            } else {
+                service.getPromotions(bundleId, placement, appVersion, sdkVersion, bucket, showTest, pageConext, cookie, userAgentString)
+            }
+        }
+    }
+
+    /**
+     * Runs attempt once, then up to maxRetries more times while it keeps failing in a way that may
+     * pass. The last response is returned, or the last exception thrown, just as attempt gave it,
+     * so a request that runs out of retries is reported like one that was never repeated.
+     */
+    private suspend fun fetchWithRetries(attempt: suspend () -> Response<Monalixa>): Response<Monalixa> {
+        var retriesLeft = maxRetries
+        var delayMs = RETRY_INITIAL_DELAY_MS
+        while (retriesLeft > 0) {
+            val failure = try {
+                val response = attempt()
+                if (!isTransientStatus(response.code())) {
+                    return response
+                }
+                "HTTP ${response.code()}"
+            } catch (e: IOException) {
+                // Gson reports broken JSON as an IOException too, but asking again would most
+                // likely bring the same body.
+                if (e is MalformedJsonException) {
+                    throw e
+                }
+                e.toString()
+            }
+            Log.e(TAG, "Promotions fetch failed with $failure, next attempt in $delayMs ms, retries left: $retriesLeft")
+            delay(delayMs)
+            delayMs = minOf(delayMs * 2, RETRY_MAX_DELAY_MS)
+            retriesLeft--
+        }
+        // The only attempt when no retries are allowed, otherwise the last one. Its outcome is
+        // final, whatever it is.
+        return attempt()
+    }
+
+    /**
+     * True for server-side failures that may clear by themselves. 429 is left out because it asks
+     * for fewer requests, not for the same one again.
+     */
+    private fun isTransientStatus(code: Int): Boolean {
+        return when (code) {
+            500, 502, 503, 504 -> true
+            else -> false
         }
     }
 
@@ -121,11 +181,14 @@
     }
 
     /**
-     * Returns before the request finishes; results arrive only through the listener.
+     * Returns before the request finishes; results arrive only through the listener. With
+     * maxRetries above zero they can take longer, because failed attempts and the waits between
+     * them come first.
      */
     fun makePromotionsServiceRequest() {
         // Receives exceptions not caught inside the coroutine, such as network IOExceptions thrown
-        // by the suspend Retrofit call, and reports them all as SERVICE_REQUEST_ERROR.
+        // by the suspend Retrofit call when no retry is left, and reports them all as
+        // SERVICE_REQUEST_ERROR.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             val type = PromotionServiceError.Type.SERVICE_REQUEST_ERROR
             val error = PromotionServiceError(type, "Promotions Service Error")
